After one failed attempt to load the user's account, `findUserDetail()` never asks the service again, because the empty account left by the failure counts as loaded. The user keeps an empty account even once the network is back. A later `findUserDetail()` call should fetch again after a failure, while an account that did load is not refetched and observers still receive the empty account on failure.

`findUserDetail` decides whether to fetch by looking only at `userAccountData.value == null`. `findUserData` answers a `UseCaseResponse.Failure` by posting `AccountResponse()`, which is not null. Once that value is applied, the check reads a failed fetch as a completed one, and the KDoc even states that later calls do not retry. `DeviceViewModel` relies on `findUserDetail()`, so a short network problem at the wrong moment can leave it with an empty account until something calls `findUserData` directly.

The simplest-looking cure is to post nothing on `Failure`, so that the value stays null. I reject it because the comment in `findUserData` says the empty response is there so that observers still receive a value, and a screen may well depend on that to finish loading. Checking whether the account's fields are blank would be a guess, since a real account could have blank fields too. The missing fact is whether the last result was a failure, so I record exactly that in a private boolean, `userDataFetchFailed`, and let `findUserDetail` consult it together with the null check.

Take a first fetch that ends in `Failure`, followed by a second `findUserDetail()` call. At present the value is an empty `AccountResponse`, the comparison with null is false, and nothing is requested. With the flag, the value is still that empty response, but `userDataFetchFailed` is true, so `findUserData()` runs again. If the retry ends in `Success`, the flag becomes false and the real account is posted, so a third call does not fetch. When the first fetch succeeds with an account, the second call skips the service both now and afterwards.

The flag changes only on `Failure` and `Success`. A response of any other kind still posts nothing, and it leaves the flag alone, so a retry that ends that way does not stop the next one. The same holds when the token is null or empty, because the coroutine returns before it reaches the flag. I set the flag before calling `postValue`, since the posted value is applied later and the flag should already describe the result by then. If the `LiveData` is ever replaced with a fresh one, its value is null and a fetch happens whatever the flag says, so the flag needs no separate reset. Overlapping calls during a retry can each start a request, just as they can today while the first fetch is pending.

A test should use a user operation that fails once and then succeeds, and call `findUserDetail()` three times, letting each fetch finish. It should expect two requests, with the empty account observed first and the loaded one second. One more case should pin that a successful first load leads to a single request. It also has to be checked that no observer of the account calls `findUserDetail()` itself, because a persistent failure would then make it repeat; the usual callers probably invoke it when a screen or view model starts.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Fetches only when nothing has been posted yet; a failed fetch posts an empty
-     * AccountResponse, which is non-null, so later calls do not retry.
+     * True while the latest Success or Failure of findUserData was a Failure, which means that
+     * userAccountData holds an empty placeholder instead of the user's account.
+     */
+    private var userDataFetchFailed = false
+
+    /**
+     * Fetches when nothing has been posted yet, or when the last fetch failed and left only an
+     * empty AccountResponse behind. An account that was loaded is not fetched again.
      */
     fun findUserDetail() {
-        if (userAccountData.value == null) findUserData()
+        val isLoaded = userAccountData.value != null && !userDataFetchFailed
+
+        if (!isLoaded) findUserData()
     }
 
     /**
@@ -86,11 +94,14 @@
 
             val response = withContext(Dispatchers.IO) { getUserOperation().getUserData(token) }
 
-            // Failure posts an empty AccountResponse so observers still receive a value; any other
-            // non-Success response posts nothing.
-            if (response is UseCaseResponse.Failure) {
+            // Failure posts an empty AccountResponse so observers still receive a value, and is
+            // remembered so that findUserDetail can retry; any other non-Success response posts
+            // nothing and leaves the flag as it was.
+            if (response is UseCaseResponse.Failure) {
+                userDataFetchFailed = true
                 userAccountData.postValue(AccountResponse())
             } else if (response is UseCaseResponse.Success) {
+                userDataFetchFailed = false
                 userAccountData.postValue(response.data)
             }
         }
